Nearly every test in the upgrade-run suite repeats two small patterns by hand. It builds install times and patch validities as a Date offset from System.currentTimeMillis(), and it starts AutoUpgrade and runs a single timer pass in one chained expression. This repetition hides what each case changes, such as the offset or the number of passes, and any new case has to copy it again. I want each test to say only what differs from its neighbours. The published codes, downloads, failures and timings must stay exactly as they are today.

The test class drives AutoUpgradeTimer against a local server and then checks the published codes, TestHome.failure and the files in the home. Two pieces of boilerplate recur through it. The first is a date relative to now, written as new Date(System.currentTimeMillis() + something). It appears in the route test, the reminder test, both validity tests and the validFor helper. The second is the single pass, TestHome.start().new AutoUpgradeTimer().run(). It appears in the route, no-route, checksum, signer and both validity tests, and the reminder test spells the same start-then-run sequence out across three lines.

Neither pattern is wrong. The cost is in reading and extending the tests. In anInstallTimeAfterThePatchValidityIsAskedAgain, the one line that matters lists two install times, and most of that line is the current-time arithmetic repeated twice. The numbers 3 * DAY and DAY get lost in it. In anInstallTimeThatCanNeverFitFailsTheRun the loop feeds times[1] through the same wrapper, and in validFor the validity goes through it too. A reader has to parse the wrapper each time only to find the offset.

I will add two private static helpers next to served(), since that is where the class already keeps its test-local helpers. fromNow(long millis) returns new Date(System.currentTimeMillis() + millis). A negative argument gives a date in the past, and the "validity has passed" and "provider keeps giving a past time" rows of the table depend on that. runOnce() calls TestHome.start(), runs one AutoUpgradeTimer pass on the result and returns the AutoUpgrade. The return value lets the reminder test run its second pass on the same instance.

I considered a helper that also performs TestHome.create(). I rejected it because the create calls differ: the reminder test passes configuration entries and the signer test writes into the home between create and start. Folding create in would need overloads or a callback, and that adds more than it removes. I also looked at the two places that rebuild a PatchInfo from a served one with one field swapped, in the checksum test and in validFor. I leave them alone because they change different fields, and a shared builder for them would be a general copy routine rather than something this suite needs.

Behaviour must not move at all. fromNow reads the clock at the moment it is called, just as the inline expression did, so every date keeps the same offset from the time the test line runs. For an offset of DAY the route test still queues a date one day ahead. For {-DAY, 2 * DAY} in the never-fit loop, validFor(-DAY) still gives a validity one day in the past, and fromNow(2 * DAY) still gives an install time two days ahead. runOnce performs the same two calls in the same order as the chained expression, so the published code sequences are unchanged. In the route test that is AU004 through AU010 without AU008, with AU006 and AU007 repeated, and in the no-route test it is the single AU003.

The reminder test is the case where timing matters most. Its install time is one minute and three seconds ahead, so that with RemainderTaskPeriodicity=1 the RemainderTask fires about three seconds later, inside the five-second sleep. After the change the date becomes fromNow(TimeUnit.MINUTES.toMillis(1) + 3000). That is the same millisecond sum, taken before TestHome.start() as before. The first pass now goes through runOnce, which returns the instance. The second pass still calls autoUpgrade.new AutoUpgradeTimer().run() on that same object after Thread.sleep(5000). That matters because a fresh start would not share the schedule that the second run is expected to find, and the expected list ends after the second AU007 for that reason. The check that the seventh published status contains the formatted installTime still uses the same Date object.

The loops need care with the edit boundaries only. The signer loop and the never-fit loop both call the pass at three tabs of indentation, and both become runOnce() with their surrounding create, offered and installTimes lines untouched. The checksum test still resets TestHome.DOWNLOADS before the pass, so the count of 3 still covers this run's requests only.

Nothing outside the class needs to change. DAY stays package-visible with the same value, because HotswapTest queues new Date(System.currentTimeMillis() + UpgradeRunTest.DAY) and keeps compiling and behaving as it does. The new helpers are private, so they add nothing to what other tests can reach. java.sql.Date stays imported, because fromNow returns it and the reminder test still declares installTime with that type. TimeUnit is still used for DAY and the reminder offset.

No comment becomes false. The comments describe the offsets, such as 1 min 3 s ahead, 3 days then 1 day, and only one time queued. They do not describe the expression that computes them, and runOnce is still a run of AutoUpgradeTimer once, as the class header says. No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and the timeout on the never-fit test stays at 30000.

To confirm the refactor, the suite must pass unchanged. The never-fit table is the strongest check of fromNow because it covers a positive pair and two mixed pairs of offsets in one loop, and the reminder test is the strongest check that runOnce hands back the instance the second pass needs. If either helper computed its date or its instance differently, those two tests would show it through the AU007, AU009 and AU011 codes and the IllegalArgumentException failures they already assert.

@@ -44,6 +44,22 @@
 		return TestHome.patch(baseVersion, patchVersion, ppm, TestHome.url + name);
 	}
 	
+	/**
+	 * The date that many milliseconds from now; a negative value lies in the past.
+	 */
+	private static Date fromNow(long millis) {
+		return new Date(System.currentTimeMillis() + millis);
+	}
+	
+	/**
+	 * Starts AutoUpgrade on the current home and runs one timer pass on it.
+	 */
+	private static AutoUpgrade runOnce() throws Exception {
+		AutoUpgrade autoUpgrade = TestHome.start();
+		autoUpgrade.new AutoUpgradeTimer().run();
+		return autoUpgrade;
+	}
+	
 	@Test
 	public void aRunDownloadsVerifiesAndSchedulesTheShortestRoute() throws Exception {
 		TestHome.create();
@@ -51,9 +67,9 @@
 		PatchInfo second = served("1.1", "1.2", "second.ppm");
 		// Offered out of order and with a dead end at 1.0.5; only first and second lead to 1.2.
 		TestHome.offered = Arrays.asList(second, served("1.0", "1.0.5", "deadend.ppm"), first);
-		TestHome.installTimes.add(new Date(System.currentTimeMillis() + DAY));
-		
-		TestHome.start().new AutoUpgradeTimer().run();
+		TestHome.installTimes.add(fromNow(DAY));
+		
+		runOnce();
 		
 		// AU006 and AU007 appear once for each patch on the route; the first status carries the
 		// route.
@@ -70,11 +86,10 @@
 		// inside the 5 s sleep.
 		TestHome.create("RemainderTaskPeriodicity=1", "PatchInstaller=" + Installer.class.getName());
 		TestHome.offered = Collections.singletonList(served("1.0", "1.1", "reminded.ppm"));
-		Date installTime = new Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1) + 3000);
+		Date installTime = fromNow(TimeUnit.MINUTES.toMillis(1) + 3000);
 		TestHome.installTimes.add(installTime);
-		AutoUpgrade autoUpgrade = TestHome.start();
-		
-		autoUpgrade.new AutoUpgradeTimer().run();
+		
+		AutoUpgrade autoUpgrade = runOnce();
 		Thread.sleep(5000);
 		autoUpgrade.new AutoUpgradeTimer().run();
 		
@@ -99,7 +114,7 @@
 		TestHome.offered = Arrays.asList(served("1.0", "1.1", "a.ppm"), served("1.5", "2.0", "b.ppm"));
 		
 		// 1.0 to 1.1 and 1.5 to 2.0 do not join, so only AU003 is expected.
-		TestHome.start().new AutoUpgradeTimer().run();
+		runOnce();
 		
 		assertEquals(Arrays.asList("AU003"), TestHome.codes());
 	}
@@ -114,7 +129,7 @@
 				good.getSignerThumbprint(), good.getFileName(), null));
 		TestHome.DOWNLOADS.set(0);
 		
-		TestHome.start().new AutoUpgradeTimer().run();
+		runOnce();
 		
 		assertEquals(Arrays.asList("AU004", "AU005"), TestHome.codes());
 		assertEquals(3, TestHome.DOWNLOADS.get());
@@ -131,7 +146,7 @@
 			File ppm = TestHome.ppm(new File(TestHome.home, "patches"), "p.ppm", signer, "conf/patch.xml", new byte[] {1});
 			TestHome.offered = Collections.singletonList(TestHome.patch("1.0", "1.1", ppm, TestHome.url + "p.ppm"));
 			
-			TestHome.start().new AutoUpgradeTimer().run();
+			runOnce();
 			
 			assertEquals(Arrays.asList("AU004", "AU005", "AU006"), TestHome.codes());
 			assertEquals(10004, ((AutoUpgradeException) TestHome.failure).getErrorCode());
@@ -145,7 +160,7 @@
 		PatchInfo patch = served("1.0", "1.1", "valid.ppm");
 		// Same ppm and checksum as the served patch, with only the validity changed.
 		return new PatchInfo("Product", "1.0", "1.1", patch.getPatchDownloadLink(), patch.getCheckSum(), patch.getSignerThumbprint(), patch.getFileName(),
-				new Date(System.currentTimeMillis() + validity));
+				fromNow(validity));
 	}
 	
 	@Test
@@ -154,9 +169,9 @@
 		TestHome.offered = Collections.singletonList(validFor(2 * DAY));
 		// The provider first gives 3 days, which is past the 2-day validity, then 1 day; AU008 is
 		// expected between AU007 and AU009.
-		TestHome.installTimes.addAll(Arrays.asList(new Date(System.currentTimeMillis() + 3 * DAY), new Date(System.currentTimeMillis() + DAY)));
-		
-		TestHome.start().new AutoUpgradeTimer().run();
+		TestHome.installTimes.addAll(Arrays.asList(fromNow(3 * DAY), fromNow(DAY)));
+		
+		runOnce();
 		
 		assertEquals(Arrays.asList("AU004", "AU005", "AU006", "AU007", "AU008", "AU009", "AU010"), TestHome.codes());
 	}
@@ -169,9 +184,9 @@
 			TestHome.create();
 			TestHome.offered = Collections.singletonList(validFor(times[0]));
 			// Only one time is queued, so every call to the provider gives the same answer.
-			TestHome.installTimes.add(new Date(System.currentTimeMillis() + times[1]));
-			
-			TestHome.start().new AutoUpgradeTimer().run();
+			TestHome.installTimes.add(fromNow(times[1]));
+			
+			runOnce();
 			
 			// Each case must fail with IllegalArgumentException after AU007 and before AU009.
 			assertTrue(TestHome.failure instanceof IllegalArgumentException);
